The set of standard box alignments that get a shared, pre-built measure policy is spelled out by hand inside the map-building code. It is nine near-identical put statements and a size hint of 9 that has to be kept in step with them by hand. Adding, removing or reordering an alignment means touching several lines and hoping the count still matches. The standard alignments should be listed exactly once, in a fixed order, and both per-flag maps should be built from that single list. The maps must keep the same keys, policies and insertion order as today.

Today createStyleMap builds a StyleMap with a capacity hint of 9. It then repeats the same two-line pattern nine times: read an alignment key from DocumentRepository into a local, build a BoxMeasurePolicy from that key and the flag, and put the pair into the map. The order runs top row, centre row, bottom row, each from start to end. The method is called twice during class initialisation, once for enabledStyles and once for disabledStyles, and getOrCreateStyle reads whichever map matches its flag.

The trouble is that the nine alignments are described only implicitly, by the shape of that method body. The literal 9 in the constructor call and the nine put statements are independent facts that only happen to agree. Nothing ties them together. The createStyleMap comment and the getOrCreateStyle comment both speak of "the nine", which is a third copy of the same count. Each block also has to pair a local variable with the matching DocumentRepository field in two places, the put key and the policy argument. That is easy to get wrong on a copy-and-paste extension, because a mismatch compiles fine and silently caches a policy under the wrong alignment.

I want one authoritative, ordered list of the standard alignment keys. createStyleMap should size the map from that list's length and fill it in a loop that uses the same element as key and as policy argument. That removes the count duplication, and it makes a key/policy mismatch impossible by construction.

The list can be a plain static array of TextStyleKey. I prefer an array to a List or a Set here because the file already works with simple types. The order matters for anyone iterating the map if StyleMap keeps insertion order, and an array states that order directly. I keep the array private because nothing outside the class needs it today. Callers go through getOrCreateStyle, or through BoxLayout and ImageMeasurePolicy, which delegate to it. Exposing a mutable array publicly would also invite external writes into the table that the maps were built from.

One subtlety decides where the array goes. enabledStyles and disabledStyles are static final fields initialised by calling createStyleMap, and Java runs static initialisers in textual order. If the array were declared below the two maps, it would still be null when createStyleMap runs for enabledStyles, and the for-each loop would throw during class initialisation. So the array has to sit above the two map fields. I also want the comment on the maps to say so, so that a later tidy-up does not move it below them.

I considered a map-building helper that takes the key list as a parameter. That would make createStyleMap's signature or behaviour drift from what it does now. createStyleMap is public and takes only the flag, so I leave its signature alone and have it read the shared list internally. I also considered deriving the nine keys by combining three horizontal and three vertical parts. That would need knowledge of how DocumentRepository constructs its alignment objects, which I do not want to depend on. Listing the nine existing fields keeps the exact same key instances the current code uses.

The values must not change. Under the present lines, createStyleMap(true) yields a map with nine entries in the order TopStart, TopCenter, TopEnd, CenterStart, Center, CenterEnd, BottomStart, BottomCenter, BottomEnd. Each entry maps to a BoxMeasurePolicy built from that key with true. The new array lists exactly those DocumentRepository fields in exactly that order. So the loop performs the same nine puts in the same order with the same arguments, and the capacity hint evaluates to STANDARD_ALIGNMENTS.length, which is 9. createStyleMap(false) likewise matches its present result entry for entry.

getOrCreateStyle is untouched in behaviour. ComposableContentLambda asks for TopStartAlignment with true. That lookup finds the cached BoxMeasurePolicy in enabledStyles under both versions, and it is the same instance on every call. A key that is not one of the listed alignments still misses in both maps and still gets a fresh, uncached BoxMeasurePolicy on each call. Only its comment changes, to refer to the standard alignment list instead of a bare count.

For edge cases, if someone later lists a key twice in the array, the second put simply overwrites the first. The map ends up one entry smaller than the capacity hint, which is harmless. Null keys behave exactly as before: if a DocumentRepository field were somehow still null at this point, the current code would put a null key, and so would the loop. I deliberately do not add a null guard, because it would change what the maps contain in that situation and that is not what this change is about. The loop's element variable is effectively final per iteration, so there is no capture issue, and no lambdas are involved.

Nothing else in the file depends on the count. BoxContent uses defaultConfig rather than the maps, and placeLayout takes its key from the caller. Neither needs to change. The header comment describes the maps as holding one policy per alignment key, and I adjust it to say they are built from a single ordered list of the standard alignments, so it stays accurate.

A test should pin down that both maps contain exactly the nine standard keys. For each key, it should check that getOrCreateStyle returns the same instance on repeated calls for both flag values, and that the true and false instances differ. It should also check that an alignment outside the list yields a new policy on each call. If StyleMap exposes its iteration order, a test should fix the top-to-bottom, start-to-end order too. That is what protects the array ordering from accidental reshuffling.

Finally, I keep the names enabledStyles, disabledStyles, defaultConfig, createStyleMap and getOrCreateStyle exactly as they are, along with their public signatures. BoxLayout, ImageMeasurePolicy and the composable lambda keep compiling and keep receiving the same cached policy objects they receive today.

@@ -3,7 +3,8 @@
  * alignment. BoxContent works out change bits for its modifier. It then either creates or reuses a
  * node and pushes the shared defaultConfig, the current composition locals and the resolved
  * modifier into it, or it skips the group. Two static maps, one for each flag value, hold one
- * BoxMeasurePolicy per alignment key, and getOrCreateStyle reads from them.
+ * BoxMeasurePolicy per standard alignment key. Both are built from a single ordered list of those
+ * keys, and getOrCreateStyle reads from them.
  */
 package unnamed;
 
@@ -12,7 +13,26 @@
 public abstract class ComposeStyleKt {
 
     /**
+     * The standard alignment keys that get a shared, pre-built policy, in the order the style maps
+     * are filled: top row, centre row, bottom row, each from start to end. This is the only place
+     * the set is listed; the map size and contents both follow from it.
+     */
+    private static final TextStyleKey[] STANDARD_ALIGNMENTS = {
+        DocumentRepository.TopStartAlignment,
+        DocumentRepository.TopCenterAlignment,
+        DocumentRepository.TopEndAlignment,
+        DocumentRepository.CenterStartAlignment,
+        DocumentRepository.CenterAlignment,
+        DocumentRepository.CenterEndAlignment,
+        DocumentRepository.BottomStartAlignment,
+        DocumentRepository.BottomCenterAlignment,
+        DocumentRepository.BottomEndAlignment
+    };
+
+    /**
      * Built once when the class loads, one per flag value, and read by getOrCreateStyle.
+     * createStyleMap reads STANDARD_ALIGNMENTS, and static fields initialise in textual order,
+     * so that array must stay declared above these two maps.
      */
     public static final StyleMap enabledStyles = createStyleMap(true);
     public static final StyleMap disabledStyles = createStyleMap(false);
@@ -76,34 +96,20 @@
     }
 
     /**
-     * The size hint of 9 matches the nine alignment keys, and each key maps to a policy built for
-     * that same key and the given flag.
+     * The size hint is the number of standard alignment keys. Each key maps to a policy built for
+     * that same key and the given flag, inserted in the order STANDARD_ALIGNMENTS lists them.
      */
     public static final StyleMap createStyleMap(boolean z) {
-        StyleMap styleMap = new StyleMap(9);
-        TextStyleKey topStart = DocumentRepository.TopStartAlignment;
-        styleMap.put(topStart, new BoxMeasurePolicy(topStart, z));
-        TextStyleKey topCenter = DocumentRepository.TopCenterAlignment;
-        styleMap.put(topCenter, new BoxMeasurePolicy(topCenter, z));
-        TextStyleKey topEnd = DocumentRepository.TopEndAlignment;
-        styleMap.put(topEnd, new BoxMeasurePolicy(topEnd, z));
-        TextStyleKey centerStart = DocumentRepository.CenterStartAlignment;
-        styleMap.put(centerStart, new BoxMeasurePolicy(centerStart, z));
-        TextStyleKey center = DocumentRepository.CenterAlignment;
-        styleMap.put(center, new BoxMeasurePolicy(center, z));
-        TextStyleKey centerEnd = DocumentRepository.CenterEndAlignment;
-        styleMap.put(centerEnd, new BoxMeasurePolicy(centerEnd, z));
-        TextStyleKey bottomStart = DocumentRepository.BottomStartAlignment;
-        styleMap.put(bottomStart, new BoxMeasurePolicy(bottomStart, z));
-        TextStyleKey bottomCenter = DocumentRepository.BottomCenterAlignment;
-        styleMap.put(bottomCenter, new BoxMeasurePolicy(bottomCenter, z));
-        TextStyleKey bottomEnd = DocumentRepository.BottomEndAlignment;
-        styleMap.put(bottomEnd, new BoxMeasurePolicy(bottomEnd, z));
+        StyleMap styleMap = new StyleMap(STANDARD_ALIGNMENTS.length);
+        for (TextStyleKey alignment : STANDARD_ALIGNMENTS) {
+            // Key and policy come from the same element, so they cannot drift apart.
+            styleMap.put(alignment, new BoxMeasurePolicy(alignment, z));
+        }
         return styleMap;
     }
 
     /**
-     * A key outside the nine gets a new, uncached BoxMeasurePolicy on every call.
+     * A key outside STANDARD_ALIGNMENTS gets a new, uncached BoxMeasurePolicy on every call.
      */
     public static final ImageMeasurePolicy getOrCreateStyle(TextStyleKey styleKey, boolean z) {
         ImageMeasurePolicy imageMeasurePolicy = (ImageMeasurePolicy) (z ? enabledStyles : disabledStyles).get(styleKey);
